The saved-photo tests only ever open the save screen on a single photo at position 0, and the gallery test taps just its second thumbnail. A save screen that always shared or deleted the first photo in its list, or a gallery that handed over the wrong index, would still pass. When the save screen is opened from My creations it gets every photo plus the tapped position. The tests should prove that every tapped thumbnail opens at its own index, and that sharing and deleting act on the photo at that position and nothing else. They should also prove that a gallery opened afterwards no longer lists a deleted photo.

The save screen is always built by `saveScreen(File)` outside the gallery test. It wraps one path in a list under "data" and puts 0 under "pos". Every test of sharing, deleting, full screen, home and the menu goes through it. So the list the screen works on always has exactly one entry, and the index is always 0.

That hides a whole class of mistakes. The screen could read `data.get(0)` instead of `data.get(pos)` and every assertion on `EXTRA_STREAM` would still hold. The same goes for `file.exists()` and for the media rows set. Only the gallery test builds the save screen on a longer list: four paths, tapped index 1. Even there it only waits for `share_imageView` to get a drawable, which any of the four photos would satisfy.

The gallery side has a similar gap. The test taps `list.getChildAt(1)` and checks that "pos" is 1 and "data" has four entries. Item 3 sits alone on the second row, and nothing checks that a tap there yields 3. Nothing checks that items 0 and 2 map to their own indexes either. An off-by-one in the adapter's click handling, or one that used the layout position of the row, would go unnoticed.

So I want three things pinned down. First, tapping each of the four thumbnails opens the save screen at that thumbnail's own index, with the full list each time. Second, a save screen opened on a list at some position shares the photo at that position, for the first, a middle and the last index. Third, deleting at a position removes only that file and only its media row. A related check follows from the third: a gallery opened after such a delete lists one photo fewer.

To write these without repeating the setup four times, I need a few helpers. The way to build the save screen on a list at a position is already implied by the existing `saveScreen`. Its comment says the extras are "the same extras the gallery sends when a photo is tapped". I add an overload taking a `List<File>` and a `pos`, which fills "data" with each file's path in order. The single-file version then delegates with `Arrays.asList(file)` and 0. Its intent is exactly what it built before: one path under "data", 0 under "pos". The tests that use it are unaffected.

A second helper, `photos(String...)`, writes each named photo through the existing `photo` and returns the files in the given order. The tests can then refer to "the photo at index 1" as `files.get(1)`. This matters for the share and delete tests, whose list I build myself, so its order is the order I passed.

The gallery test opens My creations through the home screen. It clicks the button, waits for the started intent to be queued and builds the gallery from it. Then it waits until four children exist and the fourth thumbnail has a drawable, and later taps by sending a raw down and up 50 ms apart, 5 pixels inside the item. I need all of that again for the new gallery tests, so I move it into `openGallery()`, `loaded(list, count)` and `tap(list, item)`. The existing test then calls them with 4 items and `list.getChildAt(1)`. It sends the same events and asserts the same things. The comments about why the wait covers the last thumbnail and why the tap avoids `performClick` move onto the helpers, so they stay true.

For the tap-every-item test I tap children 0 to 3 in turn. After each tap I read the started intent and check three things: its class is the save screen, "data" has 4 entries and "pos" equals the child's index. One worry is that four taps in a row with the same `uptimeMillis` could look like overlapping or double taps to a gesture detector. So I let the clock move on 500 ms between taps with `SystemClock.sleep`. Under Robolectric that advances the fake clock rather than blocking. Each tap then reads `uptimeMillis` afresh inside `tap`, so its down and up come after the previous pair.

For sharing at a position I write a.jpg, b.jpg and c.jpg and loop over positions 0, 1 and 2, building a fresh save screen each time. `share_other` must send `Uri.fromFile(files.get(pos))`. Take pos 1 as an example. The intent carries data [.../a.jpg, .../b.jpg, .../c.jpg] and pos 1, so the stream must be the Uri of b.jpg. A screen that read the first entry would send a.jpg's Uri and fail. Under today's helper the same screen passes, because the list is [.../share.jpg] and index 0 and index pos are the same photo. The targeted shares go through the same photo-picking code in every plausible implementation. I still check one, WhatsApp, at pos 1 after installing its package: the chooser's wrapped `ACTION_SEND` must carry b.jpg's Uri and target "com.whatsapp".

For deleting at a position I register `MediaRows` as the existing delete test does and seed it with all three canonical paths. I open the screen at pos 2, click Delete and then Yes. Afterwards c.jpg must be gone and a.jpg and b.jpg must still exist. The set must be exactly {canonical a, canonical b}, and the screen must be finishing. Comparing the whole set, not just its size, catches a delete that removed the right file but the wrong media row. Here the current helper would be blind again. With a single-item list, "remove the first" and "remove the one at pos" are the same action.

The gallery-after-delete test runs the whole path with three photos. I open the gallery, wait for three loaded items and tap child 0, then build the save screen from the started intent. I read the tapped path from "data" at the index in "pos" rather than assuming which file the gallery sorts first. The test should not depend on an ordering the file does not define. After Yes, that path must no longer exist, the other two files must, and its canonical path must be the only one gone from the seeded `MediaRows`. Then I open a second gallery through the home screen. `loaded(again, 2)` must become true, which means the list settles at two children with the second thumbnail drawn. If the gallery still listed the deleted file, the wait would run out with three children and the assertion would fail.

`loaded` needs a count of at least one, since it indexes `count - 1`. Every caller passes 4, 3 or 2, so that holds. `openGallery` builds a fresh home screen each time. That is what lets the last test open the gallery twice without depending on the first gallery's back arrow or finishing state. `List` is a new import. `Arrays`, `HashSet` and `SystemClock` are already imported.

A few comments now need mending. The file header says which paths "the delete test" expects removed; there are now several delete tests, and the header should say that the save screen is also opened on a list at a chosen position. The javadoc on `MediaRows.paths` says the test "seeds one and expects it gone", which is no longer the only use. The class summary should mention acting on the opened position. No existing assertion is dropped or loosened. The existing test keeps its column checks, its pos 1 check, its drawable wait and its back-arrow checks, only routed through the helpers.

@@ -3,8 +3,10 @@
  * written to the PhotoCollage folder of external storage, and each screen is built from the intent
  * the previous screen started. Views are found by id or by their visible text. Each test clicks
  * buttons or menu items, or sends raw touch events, then reads the next started intent, the latest
- * toast, the showing dialog or whether the activity is finishing. A small content provider
- * registered under the media authority records which paths the delete test expects the app to
+ * toast, the showing dialog or whether the activity is finishing. The save screen is also opened
+ * on a list of several photos at a chosen position, so that sharing and deleting are checked
+ * against the photo at that position rather than the first one. A small content provider
+ * registered under the media authority records which paths the delete tests expect the app to
  * remove from the media store.
  */
 package app.minebex.mirror.scrapbook.photo.editor;
@@ -49,9 +51,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** My creations and the save screen: open, full screen, share, delete, menu links, leaving. */
+/**
+ * My creations and the save screen: open, full screen, share, delete, menu links, leaving, and
+ * acting on the photo at the position the screen was opened on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPhotosTest {
 
@@ -69,6 +75,15 @@
         return file;
     }
 
+    /** Writes each named photo in turn and returns the files in the same order. */
+    private static List<File> photos(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(photo(name));
+        }
+        return files;
+    }
+
     /**
      * Returns the first view in the window whose text matches; when none matches, get(0) throws
      * IndexOutOfBoundsException, which fails the calling test.
@@ -81,40 +96,69 @@
 
     /** The save screen on one photo, as the editors open it. */
     private static SaveImageActivity saveScreen(File file) {
-        // The intent carries the single path under "data" and index 0 under "pos", the same extras
+        // The single path at index 0.
+        return saveScreen(Arrays.asList(file), 0);
+    }
+
+    /** The save screen on several photos with the one at pos showing, as the gallery opens it. */
+    private static SaveImageActivity saveScreen(List<File> files, int pos) {
+        // The intent carries the paths under "data" and the index under "pos", the same extras
         // the gallery sends when a photo is tapped.
-        Intent intent = new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(file.getPath()))).putExtra("pos", 0);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Intent intent = new Intent().putStringArrayListExtra("data", paths).putExtra("pos", pos);
         return Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void myCreationsListsPhotosThreeToARowAndOpensTheTappedOne() throws Exception {
-        // Four photos give one full row of three and a second row holding one.
-        for (int i = 0; i < 4; i++) {
-            photo("p" + i + ".jpg");
-        }
+    /** Opens My creations from a fresh home screen and returns the gallery it starts. */
+    private static GalleryActivity openGallery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         withText(main, "My creations").performClick();
         // The gallery intent may not be started within the click itself, so the looper runs until
         // one is queued.
         Screen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the list holds count items and the last one's thumbnail has loaded, which means
+     * all rows are laid out; count must be at least one.
+     */
+    private static boolean loaded(RecyclerView list, int count) {
+        return Screen.waitFor(() -> list.getChildCount() == count
+                && ((ImageView) list.getChildAt(count - 1).findViewById(R.id.item_img)).getDrawable() != null);
+    }
+
+    /**
+     * Taps a point 5 pixels inside the item, sent to the list as a down and then an up 50 ms later,
+     * so the tap goes through the list's own touch handling rather than performClick.
+     */
+    private static void tap(RecyclerView list, View item) {
+        float x = item.getLeft() + 5, y = item.getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void myCreationsListsPhotosThreeToARowAndOpensTheTappedOne() throws Exception {
+        // Four photos give one full row of three and a second row holding one.
+        for (int i = 0; i < 4; i++) {
+            photo("p" + i + ".jpg");
+        }
+        GalleryActivity gallery = openGallery();
         RecyclerView list = gallery.findViewById(R.id.list);
         // Waiting for the fourth item's image means all rows are laid out and the thumbnails have
         // loaded before positions are compared.
-        assertTrue(Screen.waitFor(() -> list.getChildCount() == 4
-                && ((ImageView) list.getChildAt(3).findViewById(R.id.item_img)).getDrawable() != null));
+        assertTrue(loaded(list, 4));
         // Items 0 and 2 sharing a top while item 3 sits lower shows three columns.
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(2).getTop());
         assertTrue(list.getChildAt(3).getTop() > list.getChildAt(0).getTop());
 
-        View second = list.getChildAt(1);
-        // A point 5 pixels inside the second item, sent as a down and then an up 50 ms later, taps
-        // through the list's own touch handling rather than performClick.
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The second item is tapped through the list's own touch handling.
+        tap(list, list.getChildAt(1));
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(SaveImageActivity.class.getName(), open.getComponent().getClassName());
         // The save screen receives every listed photo plus the tapped index 1.
@@ -128,6 +172,60 @@
         gallery.findViewById(R.id.imageBack).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyTappedPhotoOpensAtItsOwnIndex() throws Exception {
+        photos("p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg");
+        GalleryActivity gallery = openGallery();
+        RecyclerView list = gallery.findViewById(R.id.list);
+        assertTrue(loaded(list, 4));
+        // Both ends of the first row and the lone item on the second row each open at their own
+        // index with the whole list.
+        for (int i = 0; i < 4; i++) {
+            tap(list, list.getChildAt(i));
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(SaveImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(4, open.getStringArrayListExtra("data").size());
+            assertEquals(i, open.getIntExtra("pos", -1));
+            // The clock moves on between taps so no two taps look like one double tap.
+            SystemClock.sleep(500);
+        }
+    }
+
+    @Test
+    public void galleryNoLongerListsAPhotoDeletedFromTheSaveScreen() throws Exception {
+        List<File> files = photos("p0.jpg", "p1.jpg", "p2.jpg");
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        for (File file : files) {
+            media.paths.add(file.getCanonicalPath());
+        }
+        GalleryActivity gallery = openGallery();
+        RecyclerView list = gallery.findViewById(R.id.list);
+        assertTrue(loaded(list, 3));
+        tap(list, list.getChildAt(0));
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        // The tapped photo is read from the intent, so the test does not rest on the gallery's
+        // order.
+        File tapped = new File(open.getStringArrayListExtra("data").get(open.getIntExtra("pos", -1)));
+        SaveImageActivity save = Robolectric.buildActivity(SaveImageActivity.class, open).setup().get();
+        withText(save, "Delete").performClick();
+        Screen.dialog().findViewById(R.id.card_yes).performClick();
+        assertTrue(save.isFinishing());
+        // Only the tapped photo and its media row are gone.
+        assertFalse(tapped.exists());
+        int left = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                left++;
+            }
+        }
+        assertEquals(2, left);
+        assertEquals(2, media.paths.size());
+        assertFalse(media.paths.contains(tapped.getCanonicalPath()));
+        // A gallery opened afterwards lists the two photos left.
+        RecyclerView again = openGallery().findViewById(R.id.list);
+        assertTrue(loaded(again, 2));
     }
 
     @Test
@@ -197,11 +295,33 @@
         assertEquals(Uri.fromFile(file), any.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareFromAListSendsThePhotoAtPos() throws Exception {
+        List<File> files = photos("a.jpg", "b.jpg", "c.jpg");
+        // The first, a middle and the last position each share their own photo, not the first.
+        for (int pos = 0; pos < files.size(); pos++) {
+            SaveImageActivity save = saveScreen(files, pos);
+            save.findViewById(R.id.share_other).performClick();
+            Intent any = shadowOf(save).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, any.getAction());
+            assertEquals(Uri.fromFile(files.get(pos)), any.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // A targeted share wraps the same photo once its app is installed.
+        SaveImageActivity save = saveScreen(files, 1);
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.whatsapp";
+        shadowOf(save.getPackageManager()).installPackage(app);
+        withText(save, "WhatsApp").performClick();
+        Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Uri.fromFile(files.get(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** The media store's rows by path (Robolectric's own takes every delete for one item's). */
     public static class MediaRows extends ContentProvider {
         /**
-         * Paths of the rows the media store still holds; the delete test seeds one and expects it
-         * gone.
+         * Paths of the rows the media store still holds; the delete tests seed them and expect
+         * only the deleted photo's row gone.
          */
         final Set<String> paths = new HashSet<>();
 
@@ -273,6 +393,23 @@
     }
 
     @Test
+    public void deleteFromAListRemovesOnlyThePhotoAtPos() throws Exception {
+        List<File> files = photos("a.jpg", "b.jpg", "c.jpg");
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        for (File file : files) {
+            media.paths.add(file.getCanonicalPath());
+        }
+        SaveImageActivity save = saveScreen(files, 2);
+        withText(save, "Delete").performClick();
+        Screen.dialog().findViewById(R.id.card_yes).performClick();
+        // Only the last photo and its row go; the other two stay on disk and in the media store.
+        assertFalse(files.get(2).exists());
+        assertTrue(files.get(0).exists() && files.get(1).exists());
+        assertEquals(new HashSet<>(Arrays.asList(files.get(0).getCanonicalPath(), files.get(1).getCanonicalPath())), media.paths);
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
     public void menuOpensMoreAppsShareAppAndTheStorePage() throws Exception {
         SaveImageActivity save = saveScreen(photo("menu.jpg"));
         String pkg = save.getPackageName();
